The pin icon in the chat pin banner keeps the accent colour of the skin that was active when the view was built. After a skin switch, a reused banner shows the old colour. The icon should follow the current skin when the banner returns to the screen, and a host should be able to request a refresh while it is showing.

The icon gets its colour from a single `setColorFilter` call that runs right after `ivIconPin` is looked up, and the comment there says that the tint is applied once, at construction. `SkinThemeResource.getColor` returns a plain colour value, so the filter holds whatever `R.color.skin_accent0` resolves to at that moment. Nothing connects the icon to a later skin change. `PinChatView` is a field of a chat message row binding, and such rows are probably reused for a long time, so an instance can easily outlive the skin it was built under.

I want the lookup and the `setColorFilter` call in one method, `refreshIconTint`, used from three situations. Construction still calls it, so a new view is tinted from the start as it is today. `onAttachedToWindow` calls it too, which covers a banner that was off screen during the switch. It is also public, because a banner that stays attached during a switch gets no attach callback, and the host has to ask for the new colour. I could instead repeat the tint in `setPinFlagText`, which `PinHelper` already calls, but that would tie the icon colour to the name text and would miss a banner that is shown again without a new text.

Suppose `skin_accent0` resolves to blue when the view is built, and the user then picks a skin where it resolves to red. Under the present lines the icon stays blue however often the view is detached and attached again. With the new method it turns red on the next attach, or immediately if the host calls `refreshIconTint`. If the skin has not changed, the same colour is set again and the icon looks the same.

The attach callback cannot arrive before construction has finished, so `ivIconPin` is always assigned by then. It still has to be checked that `SkinThemeResource.getColor` reads the active skin on every call; its name and use suggest that it does. A test should build the view under one skin, switch, attach it and compare the icon's colour filter with the new accent colour. A second case should switch while the view is attached and expect the new colour only after `refreshIconTint` is called.

@@ -39,8 +39,7 @@
             .inflate(R.layout.view_pin_chat, this)
         tvPinFlag = rootView.findViewById(R.id.pin_flag)
         ivIconPin = rootView.findViewById(R.id.iv_icon_pin)
-        // The tint is applied once, at construction.
-        ivIconPin.setColorFilter(SkinThemeResource.getColor(context, R.color.skin_accent0))
+        refreshIconTint()
     }
 
     private fun initListener() {
@@ -70,5 +69,19 @@
 
     }
 
+    /**
+     * Tints the pin icon with the accent colour of the skin in use at the time of the call.
+     * A host that switches the skin while this view is attached calls it to recolour the icon.
+     */
+    fun refreshIconTint() {
+        ivIconPin.setColorFilter(SkinThemeResource.getColor(context, R.color.skin_accent0))
+    }
+
+    // The skin may have changed while the view was detached, so the tint is applied again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIconTint()
+    }
+
     companion object
 }
